Ticking the "others" option in the lesson review list enables the comment box, but nothing more: the user must still find the box and tap it before typing. When the user turns that option on, the comment box should take focus, with the cursor after any existing text, and ask for the keyboard. Opening the screen with the option already selected must not trigger this.

When the "others" row is drawn, the present code does two things to the comment box: it calls setEnabled with the row's isSelected value and swaps the background to match. That makes the box usable, yet focus stays wherever it was. Choosing "others" is a statement that the user has something to write, so the extra tap is wasted, and a change of background is an easy cue to miss.

The difficulty is that getView is about drawing, not about user actions. The same row can be drawn many times while it stays selected, and grabbing focus on each draw would pull the cursor back to the end of the text for no reason. I therefore need to recognise the moment the option goes from off to on. Comparing with commentEditText.isEnabled() is tempting, but that depends on how the box starts out and on nobody else touching its enabled state. Remembering the selection seen at the previous draw of this row is more dependable. I keep it as a Boolean that is null until the first draw, because "not drawn yet" has to differ from "was off".

Take a row that was drawn with isSelected false and is then drawn with true. Today the box becomes enabled and gets its active background, and that is all; with the new lines the remembered value is FALSE, so focus is requested as well. Take instead a first draw with isSelected true: the remembered value is null, so the box is enabled exactly as now and no keyboard is requested. A second draw with true finds TRUE and also leaves focus alone. ReviewLessonActivity also calls getView(0, null, reviewOptionsListView) directly; if row 0 happens to be "others", that call only records the state or counts as the one transition, so it cannot cause a repeat.

Requesting focus in the middle of getView is risky, since the list may well be laying out its rows at that point. I post the work to the comment box so it runs afterwards. By then the user could have switched the option off again, so the posted code checks isEnabled first and gives up if the box is disabled or refuses focus. The cursor goes to the end so that a half-written comment can be continued, and the keyboard is asked for with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use. Turning the option off needs nothing new here: the box is disabled as before and its text is not touched.

A test should pin down the sequence of draws: off then on gives the box focus once the posted work has run, with the selection at the text length; a first draw that is already on does not move focus; on followed by on does not move the cursor; and off, on, off before the posted work runs leaves the box disabled and without a focus request.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,6 +31,8 @@
     public List<ReviewLessonOptionCellObject> options;
     public LayoutInflater inflater;
     public EditText commentEditText;
+    // Selection of the "others" row when it was last drawn, or null before its first draw.
+    private Boolean othersSelected;
 
     /**
      * コンストラクタ
@@ -91,8 +94,34 @@
         if(cellObject.getTitle().equals("others")){
             this.commentEditText.setEnabled(cellObject.isSelected());
             this.commentEditText.setBackground(TorberiaUtils.getDrawableCompat(this.getContext(), cellObject.isSelected() ? R.drawable.review_lesson_comment_background : R.drawable.review_lesson_comment_background_disabled));
+
+            // Only a change from off to on moves the focus. The first draw and plain redraws of a
+            // selected row leave it where it is.
+            if (cellObject.isSelected() && Boolean.FALSE.equals(this.othersSelected)) {
+                this.focusCommentEditText();
+            }
+            this.othersSelected = cellObject.isSelected();
         }
 
         return view;
     }
+
+    /**
+     * コメント欄にフォーカスを移し、キーボードの表示を要求します。
+     */
+    private void focusCommentEditText() {
+        // Posted, because getView can run while the list is still laying out its rows.
+        this.commentEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The option may have been switched off again in the meantime.
+                if (!commentEditText.isEnabled() || !commentEditText.requestFocus()) {
+                    return;
+                }
+                commentEditText.setSelection(commentEditText.length());
+                InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(commentEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
